A notice list that attaches this click handler to a row never learns whether the tap opened the announcement's detail page. It also cannot tell whether that page offered the withdraw action, so it has no basis for updating the row or planning a refresh for when the user comes back. Let the code that builds the handler optionally ask to be told when a detail page has been opened, for which announcement, and whether withdrawing was on offer there. Taps that open nothing must stay silent, and handlers built as they are today must behave exactly as they do now.

The handler takes a fragment and an announcement, and on a click it ends in a call to openWebPage. Nothing comes back from that. The constructor accepts only those two values, and onClick returns void as the View interface demands, so whoever built the handler has no channel through which to learn the outcome. The outcome is not obvious from outside either: the class comment says any of the three PatchProxy checks can skip the rest, and a fragment without an activity also ends the click with nothing opened.

There is a second fact that only this class works out. Announcements tagged PostMe or ThisOrg get a withdraw action on the detail page, and other tags leave the action list empty. A page opened with that action is one from which the user may return to a list that still has the withdrawn announcement in it. A list that wants to refresh only in that situation would have to repeat the tag comparison itself and keep it in step with this one.

I could have the fragment wrap this handler in another OnClickListener and do its work after delegating. That sees the tap, not the result, so a detached fragment or an active patch would be reported as an opened page. Calling a method on the fragment directly from here is the other route, since the fragment is already at hand, but it would force every list to react and would need a new method on NoticeListFragment. A small optional callback passed at construction keeps the decision with the caller and the timing with the class that knows it.

So I add a nested interface, OnOpenListener, with one method that receives the announcement and a boolean saying whether withdraw was offered. A three-argument constructor stores it in openListener, and the two-argument constructor delegates with null. NoticeListFragment builds the handler with the fragment and the announcement, so that call keeps compiling and gets a handler that notifies nobody. The boolean comes from the existing tag comparison, lifted into a local named canWithdraw, which then decides both whether the action is added and what the callback hears. The two cannot drift apart that way.

The call goes directly after openWebPage, inside the same activity check. If the activity is null, neither happens. If a PatchProxy check reports isSupported, the body is skipped and the callback with it; I think that is right, because a patch takes over the click and this class can no longer say what was opened. If openWebPage throws, the exception propagates as it does today and the callback is not reached. What the callback can promise is that openWebPage returned, not that the page finished loading, and its comment says so.

Take an announcement with ID 42 tagged PostMe, in an attached fragment with no patch active. Today the page opens with one action and the caller hears nothing. With a listener supplied, the page opens with the same path and the same single action, and then onAnnouncementOpened receives that announcement and true. An announcement with neither tag opens with an empty action list and reports false. Detach the fragment first and the PostMe case opens nothing and reports nothing.

The path, the source value, the two false flags and the action list handed to openWebPage all keep their present form, so the detail page should notice no difference. The PatchProxy argument arrays stay as they are too, because existing patches probably depend on their shape. I leave the listener out of them deliberately, even though a patch that wanted to notify would need some other way to reach it.

Tests should pin four things: a PostMe or ThisOrg announcement reports true, any other tag reports false, a null activity produces no callback, and the callback comes after openWebPage and only once per click. One more should build the handler with two arguments and click it, to show that a missing listener is harmless. The static openWebPage call probably needs a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * fragment's activity. It builds a list of extra page actions and composes the detail path from
  * the announcement ID. The path also gets a source value chosen by whether the list is in search
  * mode, and both go to openWebPage. Three nested PatchProxy checks guard the work, and any one
- * that reports isSupported skips everything after it.
+ * that reports isSupported skips everything after it. An optional OnOpenListener is told after
+ * openWebPage returns, and also learns whether the page was given the withdraw action.
  */
 package app.notice.listener;
 
@@ -30,10 +31,30 @@
 public final class AnnouncementClickListener implements View.OnClickListener {
     public final NoticeListFragment fragment;
     public final Announcement announcement;
+    // Null when the creator does not want to hear about opened pages.
+    private final OnOpenListener openListener;
+
+    /** Told when a click has opened an announcement's detail page. */
+    public interface OnOpenListener {
+        /**
+         * Called once per click, after openWebPage has returned. The page may still be loading.
+         * Clicks that open nothing are not reported.
+         *
+         * @param announcement the announcement whose detail page was opened
+         * @param canWithdraw  whether the page was given the withdraw action
+         */
+        void onAnnouncementOpened(Announcement announcement, boolean canWithdraw);
+    }
 
     public AnnouncementClickListener(NoticeListFragment noticeListFragment, Announcement announcement) {
+        this(noticeListFragment, announcement, null);
+    }
+
+    public AnnouncementClickListener(NoticeListFragment noticeListFragment, Announcement announcement,
+                                     OnOpenListener openListener) {
         this.fragment = noticeListFragment;
         this.announcement = announcement;
+        this.openListener = openListener;
     }
 
     @Override
@@ -48,8 +69,9 @@
                 if (!PatchProxy.proxy(new Object[]{announcement}, noticeListFragment, null, false, 13604).isSupported) {
                     ArrayList<WebItemData> actions = new ArrayList<>();
                     // Announcements tagged PostMe or ThisOrg get a withdraw action on the detail page
-                    if (announcement.announcementTag == AnnouncementTag.PostMe.getValue()
-                            || announcement.announcementTag == AnnouncementTag.ThisOrg.getValue()) {
+                    boolean canWithdraw = announcement.announcementTag == AnnouncementTag.PostMe.getValue()
+                            || announcement.announcementTag == AnnouncementTag.ThisOrg.getValue();
+                    if (canWithdraw) {
                         // The action carries the withdraw icon and an extra holding the
                         // announcement ID and the current role label. Other tags leave the action
                         // list empty.
@@ -58,7 +80,7 @@
                                 new AnnouncementExtra(announcement.announcementID, NoticeConfigLoader.INSTANCE.getRoleLabel())));
                     }
                     // getActivity returns null when the fragment is not attached, and in that case
-                    // nothing opens.
+                    // nothing opens and openListener is not called.
                     FragmentActivity activity = noticeListFragment.getActivity();
                     if (activity != null) {
                         // Example: ID 42 outside search mode gives
@@ -68,6 +90,11 @@
                                 AppUtils.newBuilderWithString("/m/billboard/detail?id=").append(announcement.announcementID).append("&source=")
                                         .append(noticeListFragment.getViewModel().getArgs().isSearchMode() ? "//links.example/announcement/search"
                                                 : "//links.example/announcement/open").toString(), false, false, actions);
+                        // canWithdraw lets the list know that this announcement may be gone when
+                        // the user comes back.
+                        if (this.openListener != null) {
+                            this.openListener.onAnnouncementOpened(announcement, canWithdraw);
+                        }
                     }
                 }
             }
